Device login currently leaves all the polling work to the caller. After asking for a device code, every screen that logs in has to call the credential poll again after each pending answer, choose its own delay, and track when the device code runs out. It also has to stop cleanly when the user leaves. If any of that is done wrong, the app either hammers the token service or keeps polling forever. The manager should offer a way to hand over the device code and get one final outcome: success, refusal, or a timeout once the code's lifetime has passed. Pending answers should be reported along the way, and the caller must be able to cancel.

Right now pollDeviceCredentials makes exactly one request and reports back once. A 2xx with a body is saved through saveCredentials and then reported as onSuccess, a 403 becomes onPending, and anything else becomes onError("Authentication failed"). The comment above the method says it plainly: the caller must call again after onPending, with its own delay, until onSuccess or onError. The class comment describes the same contract. The consequence is that the loop, the interval, the expiry of the device code and cancellation all have to be reimplemented by every caller that logs in. That is where mistakes happen. A caller that re-polls straight from onPending with no delay floods the token service. A caller that ignores the code's lifetime keeps polling long after the user could still approve it.

What I want is a session the manager runs itself. The caller passes the device code, the poll interval and the code's lifetime in seconds, plus the existing TokenCallback. The manager then waits, polls, and repeats after every 403 until the server grants the credentials, refuses them, or the lifetime runs out. I take the interval and the lifetime as plain int parameters rather than reading them off RealDebridAuthResponse. The caller already has that object from onAuthStarted and can pass whatever it holds. The manager also stays independent of how that response names its fields, which I would otherwise have to assume.

I reuse TokenCallback instead of inventing a new interface. Its three methods already mean exactly what a session needs. onSuccess and onError each end the session and fire once. onPending is passed on after every 403, so a screen can keep showing progress such as "waiting for approval". A timeout is reported through onError with the message "Authentication timed out". That keeps it apart from the existing "Authentication failed" and from the "Network error: ..." messages, which pass through unchanged from the single poll. One consequence of reusing the single poll is that a network failure ends the session. I keep that rather than adding silent retries, because pollDeviceCredentials already treats it as terminal, and the caller can start a new session if it wants.

For waiting I use an android.os.Handler on the main looper with postDelayed. A Java Timer or a scheduled executor would work, but they would run the bookkeeping on another thread. I want all of it on the main thread: the pending Runnable, the call in flight, and the callbacks to the user. On Android, Retrofit probably delivers enqueue callbacks on the main thread through its default callback executor. With the handler there too, every read and write of the session state happens on one thread and needs no locking. That depends on RealDebridApiClient not setting a different callback executor, which still has to be checked. The new public methods say in their comments that they must be called on the main thread.

The deadline uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. The lifetime is a duration, and a wall-clock change while the user is looking at the code should neither stretch nor cut it short. This differs from saveCredentials on purpose. Token expiry is stored in preferences and must survive a restart, so it needs wall-clock time. The polling deadline only lives in memory for one session. The deadline is counted from when the session starts, not from when the server issued the code. The slack is the round trip of the device-code request, so the last poll may come a moment after the code has really expired. That poll then simply gets whatever non-403 answer the server gives.

The interval is clamped to at least one second by a new constant. That way a zero or negative interval, for example from a missing field, cannot turn postDelayed into a tight loop against the server. The first poll also waits one interval rather than firing at once, since the user cannot have approved the code in the first instant.

Cancellation is the part that needs the most care. Removing the pending Runnable from the handler stops future polls, but a request may already be in flight. If it later comes back with a 2xx, the existing onResponse would save the credentials and report success to a caller that has already gone away. To stop that, I split the body of pollDeviceCredentials into a private method that does the same work but returns the Retrofit Call. The public method just delegates and keeps its signature, its log line and its results. The session keeps the returned Call and cancels it on cancellation. Inside the shared onResponse and onFailure I check call.isCanceled() first and return quietly, so nothing is saved and nothing is reported. Both callbacks run on the main thread, as cancel does. So even when a response has already arrived and is waiting to be delivered, a cancel that runs first is seen by the isCanceled check. For the public single poll the Call is never cancelled, so those checks never trigger there.

Starting a session first cancels any earlier one, so there is at most one session and no two loops fight over the same fields. A caller that cancels or restarts from inside onPending must really stop the loop. For that, the wrapper schedules the next poll before it forwards onPending, so the cancel that follows removes the poll that was just scheduled. If the order were the other way round, a cancel inside onPending would run first and the session would then schedule again. On onSuccess and onError the wrapper clears the in-flight field before forwarding, so starting a new session from inside those callbacks finds nothing left to cancel.

I considered having logout cancel a running session. refreshAccessToken calls logout on a refused refresh, and callers may call logout from any thread. That would spread the main-thread-only state into a method that has no such rule today. So logout stays exactly as it is, and cancelling a login session stays an explicit call.

Two examples with real values show the difference. With intervalSeconds 5 and expiresInSeconds 600, today's caller gets one answer per call and must do everything else itself. With the session, the first poll goes out about 5000 ms after the start. Each 403 schedules another one 5000 ms after that answer arrives, and onPending is reported. Once 600000 ms have passed on the elapsed clock, the next scheduled run reports onError("Authentication timed out") without polling. Because each wait starts after the previous answer, the polls drift slightly later than exact multiples of five seconds. With intervalSeconds 0, the clamp makes the wait 1000 ms rather than 0.

Several comments have to follow the code. The class comment should say that the caller may either repeat the poll itself or hand the code to the session. It also has to drop the claim that the methods share state only through the preferences file, because the session now keeps a little state of its own on the main thread. The TokenCallback comment says only pollDeviceCredentials ever calls onPending. That is no longer exact, so it should say that onPending comes only from polling and only on a 403, by either route. The comment on pollDeviceCredentials should point to the automatic alternative.

The imports need android.os.Handler, android.os.Looper and android.os.SystemClock. Call is already imported from retrofit2. The fields gain the handler, the pending Runnable and the in-flight Call, next to the existing final fields.

A test should pin down several things on a main-looper test setup with a fake service. A 403 followed by a 2xx gives one onPending and then one onSuccess, and the token is already readable inside onSuccess. A 500 during a session gives a single onError("Authentication failed") and schedules nothing more. Advancing the clock past the lifetime gives onError("Authentication timed out") without another request. Cancelling while a request is in flight means nothing is saved and no callback fires, even if the fake answers with a 2xx. Cancelling from inside onPending stops the loop. An interval of 0 waits one second.

@@ -1,16 +1,22 @@
 /*
  * Runs a device-code login against a remote token service and keeps the resulting credentials in
- * private shared preferences. A caller first calls startDeviceAuth, then calls
- * pollDeviceCredentials again each time it reports onPending. On onSuccess the tokens are stored
+ * private shared preferences. A caller first calls startDeviceAuth, then either calls
+ * pollDeviceCredentials again each time it reports onPending, or hands the device code to
+ * startCredentialPolling, which repeats the poll itself until the code is granted, refused or
+ * expired. On onSuccess the tokens are stored
  * by saveCredentials. Later, needsTokenRefresh tells when to call refreshAccessToken, which reuses
  * the stored client id, secret and refresh token, and getUserInfo sends the stored access token.
  * Every network call is asynchronous through Retrofit's enqueue, so results arrive only through
- * the callback interfaces, and the methods share state only through the preferences file.
+ * the callback interfaces. Apart from the bookkeeping of one running poll session, which lives on
+ * the main thread, the methods share state only through the preferences file.
  */
 package com.app.test.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.app.test.realdebrid.RealDebridApiClient;
 import com.app.test.realdebrid.RealDebridApiService;
@@ -40,10 +46,19 @@
      * instead uses the client id that saveCredentials stored from a token response.
      */
     private static final String RD_CLIENT_ID = "YOUR_REAL_DEBRID_CLIENT_ID";
+    /** Lower bound for the wait between automatic polls, so a zero interval cannot spin. */
+    private static final int MIN_POLL_INTERVAL_SECONDS = 1;
 
     private final Context context;
     private final SharedPreferences prefs;
     private final RealDebridApiService apiService;
+    /**
+     * State of the one automatic poll session; touched only on the main thread, where the
+     * handler runs and where Retrofit delivers its callbacks on Android.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable scheduledPoll;
+    private Call<RealDebridTokenResponse> inFlightPoll;
 
     /**
      * Reports the first step of device login; onAuthStarted receives the parsed body only when the
@@ -55,8 +70,8 @@
     }
 
     /**
-     * Shared by polling and refreshing; only pollDeviceCredentials ever calls onPending, and only
-     * when the server answers 403.
+     * Shared by polling and refreshing; onPending comes only from polling, through
+     * pollDeviceCredentials or startCredentialPolling, and only when the server answers 403.
      */
     public interface TokenCallback {
         void onSuccess();
@@ -110,17 +125,101 @@
 
     /**
      * Makes a single poll, not a loop: the caller must call again after onPending, with its own
-     * delay, until onSuccess or onError. A 2xx body is stored before onSuccess fires, so
-     * getAccessToken already returns the new value inside that callback.
+     * delay, until onSuccess or onError; startCredentialPolling does that repetition instead. A
+     * 2xx body is stored before onSuccess fires, so getAccessToken already returns the new value
+     * inside that callback.
      */
     public void pollDeviceCredentials(String deviceCode, TokenCallback callback) {
+        requestDeviceCredentials(deviceCode, callback);
+    }
+
+    /**
+     * Repeats the poll by itself, waiting intervalSeconds (at least MIN_POLL_INTERVAL_SECONDS)
+     * before each one, until onSuccess or onError. onPending is passed on after every 403. Once
+     * expiresInSeconds have passed since this call, the session ends with
+     * onError("Authentication timed out"). Starting a new session cancels the previous one
+     * without reporting to its callback. Must be called on the main thread.
+     */
+    public void startCredentialPolling(String deviceCode, int intervalSeconds,
+                                       int expiresInSeconds, TokenCallback callback) {
+        cancelCredentialPolling();
+        long intervalMs = Math.max(intervalSeconds, MIN_POLL_INTERVAL_SECONDS) * 1000L;
+        long deadline = SystemClock.elapsedRealtime() + expiresInSeconds * 1000L;
+        Logger.d(TAG, "Starting credential polling every " + intervalMs + " ms");
+        scheduleNextPoll(deviceCode, intervalMs, deadline, callback);
+    }
+
+    /**
+     * Stops the running poll session, if any: the pending wait is dropped and a poll already in
+     * flight is cancelled, so nothing more is stored or reported. Must be called on the main
+     * thread.
+     */
+    public void cancelCredentialPolling() {
+        if (scheduledPoll != null) {
+            mainHandler.removeCallbacks(scheduledPoll);
+            scheduledPoll = null;
+        }
+        if (inFlightPoll != null) {
+            inFlightPoll.cancel();
+            inFlightPoll = null;
+        }
+    }
+
+    private void scheduleNextPoll(final String deviceCode, final long intervalMs,
+                                  final long deadline, final TokenCallback callback) {
+        scheduledPoll = new Runnable() {
+            @Override
+            public void run() {
+                scheduledPoll = null;
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    Logger.w(TAG, "Device code expired before authorization");
+                    callback.onError("Authentication timed out");
+                    return;
+                }
+                inFlightPoll = requestDeviceCredentials(deviceCode, new TokenCallback() {
+                    @Override
+                    public void onSuccess() {
+                        inFlightPoll = null;
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onPending() {
+                        inFlightPoll = null;
+                        // Scheduled first, so a caller that cancels inside onPending stops it.
+                        scheduleNextPoll(deviceCode, intervalMs, deadline, callback);
+                        callback.onPending();
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        inFlightPoll = null;
+                        callback.onError(error);
+                    }
+                });
+            }
+        };
+        mainHandler.postDelayed(scheduledPoll, intervalMs);
+    }
+
+    /**
+     * Sends one poll and returns its call so a poll session can cancel it. A cancelled call
+     * neither stores credentials nor reports to the callback.
+     */
+    private Call<RealDebridTokenResponse> requestDeviceCredentials(String deviceCode,
+                                                                   TokenCallback callback) {
         Logger.d(TAG, "Polling for device credentials...");
 
-        apiService.getDeviceCredentials(RD_CLIENT_ID, deviceCode)
+        Call<RealDebridTokenResponse> request =
+                apiService.getDeviceCredentials(RD_CLIENT_ID, deviceCode);
+        request
                 .enqueue(new Callback<RealDebridTokenResponse>() {
                     @Override
                     public void onResponse(Call<RealDebridTokenResponse> call,
                                          Response<RealDebridTokenResponse> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             Logger.d(TAG, "Credentials obtained successfully");
                             RealDebridTokenResponse tokens = response.body();
@@ -139,10 +238,14 @@
                     @Override
                     public void onFailure(Call<RealDebridTokenResponse> call,
                                         Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Logger.e(TAG, "Error polling credentials", t);
                         callback.onError("Network error: " + t.getMessage());
                     }
                 });
+        return request;
     }
 
     /**
